The code that assembles the first checkout state works out the same facts more than once. It reads the final sale setting from the session again for each basket item and once more for the state's flags, so the thumbnails and the flag can disagree if the setting changes in between. The delivery provider and shopping mode checks are also repeated, and the summary and fulfillment rules are buried in one long function. Please rework it so each fact is settled once per build and those two rules stand on their own. For unchanged inputs the resulting state must stay the same.

The function that builds the first checkout state does two jobs at once: it decides facts about this checkout, and it assembles the pieces that depend on them. The decisions are not kept anywhere. Whether the basket is in FromStore mode is asked in the condition for the prefilled name and again in the condition for the fulfillment type. The provider comparison is written out for the name and again for countryConfig. Nothing tells a reader that these are the same question, and a change to one copy can easily miss the other.

The final sale setting is the more serious case, because it does not come from an argument. It is read through SlSessionState.sessionHelper.featureFlags, which is session state outside the four inputs. The mapping over the unpaused items reads it inside the lambda, so it is read once per item, and ViewState.Flags reads it once more for finalSaleEnabled. If the session is refreshed while the state is being built, one state can carry both answers. I have not checked whether that refresh can really overlap with this call, but the code gives no protection against it, and a single read costs nothing.

Take a basket with three items, one of them paused, where both remaining products are final sale. The present lines read the setting twice for the thumbnails and a third time for the flags. If it is true for the first two reads and false for the third, the summary shows two thumbnails marked as final sale while finalSaleEnabled is false. With one read at the top, the same basket gives two marked thumbnails and a true flag, or two unmarked thumbnails and a false flag, and never a mixture.

So I settle three values before anything is built: finalSaleEnabled, hasPrefillProvider and isFromStore. The name condition becomes a plain conjunction of the last two, countryConfig uses the provider value, and the flags take the final sale value. I name the provider value after what it is used for here, namely the prefilled name and the fixed country config, so that both places read as consequences of one decision.

The second half of the work is to give the two real rules their own functions. The summary has rules of its own: paused items get no thumbnail, the final sale mark needs both the setting and the product, and the discount price wins over the original one. These now live in summaryOf, which takes the basket and the settled setting. Passing the setting as a Boolean matters, because a function that went back to the session for it would bring the repeated read straight back.

The fulfillment type moves to fulfillmentTypeFor, and there I replace the nested conditions with a when. The order of the branches carries the meaning. The check for any mode other than FromStore has to come first, because a Delivery option on such a basket must still give ScanAndPay. Only after that does a Delivery option give ShipFromStore, and everything else, including a null option, falls through to PickupInStore.

With concrete values, a FromStore basket with a DeliveryOption.Delivery gives ShipFromStore under the nested conditions and under the when. The same basket with a null option gives PickupInStore both ways, since an is check on null is false. A basket in another mode with a Delivery option gives ScanAndPay both ways. On the price side, a discount price of 40 beside an original price of 50 shows 40, and a null discount price shows 50, as it does today.

I considered handing the setting in from outside, either as a further parameter of invoke or through the constructor. OnViewCreatedJob uses InitialCheckoutStateBuilder()::invoke as a function reference, and a further parameter would change the type of that reference even if it had a default value. A constructor parameter with a default would compile, but it raises the question of when the setting is sampled, which would then be at construction and not at the build. Reading it at the top of invoke keeps the signature and the moment of reading essentially where they are. For the same reason I add no second function called invoke, so the reference stays unambiguous.

I also thought about moving the delivery state and the address form out. Both draw on the latest verified post code, so separate functions would either fetch it from the delivery option again or need it passed along. That would trade one repetition for another, so the post code stays a local value in invoke and only the fulfillment type leaves.

An empty basket, or one where every item is paused, deserves a thought. Today the lambda never runs in that case and the setting is read only for the flags. Afterwards it is still read exactly once, just earlier, and the summary still has an empty list of thumbnails. The short circuit is kept as well: isFinalSale is asked of a product only when the setting is on.

The comments have to move with the rules they explain, so the notes on paused items, final sale marks and the price go into summaryOf, and the one on shipping and pickup sits above fulfillmentTypeFor. I also extend the description at the top of the file to say that the three values are read once before any part is built. That is the property a later change is most likely to break without noticing. The positional ViewState call keeps its arguments and their order.

Tests should pin the combinations and not the structure. I would cover the three fulfillment results, including the Delivery option on a basket that is not FromStore, the price with and without a discount, and a paused item missing from the thumbnails. For the setting, a session helper whose final sale value changes after the first read should still give thumbnails and a flag that agree. Whether the session object can be replaced that easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * the prefilled name, the fulfillment type and the address country config. The last verified post
  * code from the delivery option prefills the address form and feeds the post code validation flag.
  * The loyalty email fills both the verified email in the personal details form and the address
- * form email.
+ * form email. The final sale setting, the delivery provider and the shopping mode are each read
+ * once, before any part of the state is built, so that the parts always agree with each other.
  */
 package checkout
 
@@ -36,39 +37,24 @@
         deliveryOption: DeliveryOption?,
     ): ViewState {
 
+        // These steer more than one part of the state, so they are settled once, up front. The
+        // final sale setting lives in the session and could change between two reads.
+        val finalSaleEnabled = SlSessionState.sessionHelper.featureFlags.finalSale
+        val hasPrefillProvider = storeState.deliveryProvider == CheckoutViewAction.GreyOrange
+        val isFromStore = basket.shoppingMode == FulfillmentMethod.FromStore
+
         // A name is prefilled only for a GreyOrange provider in FromStore mode, where a missing
         // user name becomes an empty string; every other case leaves it null.
-        val nameFromUser = if (storeState.deliveryProvider == CheckoutViewAction.GreyOrange &&
-            basket.shoppingMode == FulfillmentMethod.FromStore
-        ) {
+        val nameFromUser = if (hasPrefillProvider && isFromStore) {
             userDetails.name ?: ""
         } else null
 
         val emailFromLoyalty = basket.loyaltyOffers?.email
-        // Paused items get no thumbnail, so they are also left out of the summary.
-        val nonPausedItems = basket.items.filter { !it.paused }
-        // Thumbnails are flagged as final sale only when final sale is enabled.
-        val thumbnails = nonPausedItems.map {
-            BasketItemThumbnail(
-                it.product.thumbnailImage()?.url,
-                SlSessionState.sessionHelper.featureFlags.finalSale && it.product.isFinalSale()
-            )
-        }
-        // The discount price wins whenever it is present; otherwise the original price is shown.
-        val finalPrice = basket.discountPrice ?: basket.originalPrice
 
-        val summary = BasketSummary(thumbnails, finalPrice)
+        val summary = summaryOf(basket, finalSaleEnabled)
         val shoppingBags = ShoppingBags()
         val payment = PaymentSummaryState()
-        // A FromStore basket with a Delivery option ships from the store, and one with any other
-        // or a null option is picked up in store; every other shopping mode is ScanAndPay.
-        val fulfillmentType = if (basket.shoppingMode == FulfillmentMethod.FromStore) {
-            if (deliveryOption is DeliveryOption.Delivery) {
-                FulfillmentType.ShipFromStore
-            } else {
-                FulfillmentType.PickupInStore
-            }
-        } else FulfillmentType.ScanAndPay
+        val fulfillmentType = fulfillmentTypeFor(isFromStore, deliveryOption)
 
         val latestVerifiedPostCode = deliveryOption?.latestVerifiedPostCode
 
@@ -83,7 +69,7 @@
         val basketItemsState = BasketItemsState.Empty
         // The bag selector shows once the misc items include a shopping bag.
         val flags = ViewState.Flags(
-            finalSaleEnabled = SlSessionState.sessionHelper.featureFlags.finalSale,
+            finalSaleEnabled = finalSaleEnabled,
             showShoppingBagSelector = false,
         )
         val personalDetailsForm = PersonalDetailsForm(
@@ -98,7 +84,7 @@
             state = latestVerifiedPostCode?.state,
             city = latestVerifiedPostCode?.cityArea,
             country = storeState.countryCode,
-            countryConfig = if (storeState.deliveryProvider == CheckoutViewAction.GreyOrange) {
+            countryConfig = if (hasPrefillProvider) {
                 // Only a GreyOrange provider gets a fixed country config; other stores get null.
                 Country.Usa
             } else null,
@@ -110,4 +96,32 @@
             delivery, basketItemsState, false, flags, null, personalDetailsForm, addressForm
         )
     }
+
+    private fun summaryOf(basket: Basket, finalSaleEnabled: Boolean): BasketSummary {
+        // Paused items get no thumbnail, so they are also left out of the summary.
+        val nonPausedItems = basket.items.filter { !it.paused }
+        // Thumbnails are flagged as final sale only when final sale is enabled.
+        val thumbnails = nonPausedItems.map {
+            BasketItemThumbnail(
+                it.product.thumbnailImage()?.url,
+                finalSaleEnabled && it.product.isFinalSale()
+            )
+        }
+        // The discount price wins whenever it is present; otherwise the original price is shown.
+        val finalPrice = basket.discountPrice ?: basket.originalPrice
+
+        return BasketSummary(thumbnails, finalPrice)
+    }
+
+    // A FromStore basket with a Delivery option ships from the store, and one with any other
+    // or a null option is picked up in store; every other shopping mode is ScanAndPay, whatever
+    // the delivery option, so that branch has to come first.
+    private fun fulfillmentTypeFor(
+        isFromStore: Boolean,
+        deliveryOption: DeliveryOption?,
+    ): FulfillmentType = when {
+        !isFromStore -> FulfillmentType.ScanAndPay
+        deliveryOption is DeliveryOption.Delivery -> FulfillmentType.ShipFromStore
+        else -> FulfillmentType.PickupInStore
+    }
 }
